Callers that load all dimensions, or all members of a dimension, always receive everything the service returns. Code that needs only a few entries has to write its own loop over the map each time. Let a caller state, when loading dimensions or members, which entries it wants, judged by the entry's key, its meta information or both, and get back only those, in the order the service gave them. If the service yields no map at all, the caller should see that just as today. Existing calls must keep working and return what they return now.

The two loading methods, getAllDim and getAllMemberOfDim, each prepare a request and parameter through getTuple2 and hand back whatever loadModuleAllDimensionMetas or loadDimensionMembers produces. Nothing stands between the service's map and the caller. Apart from the choice of service, the only influence a caller has is the function that fills or replaces the OlapRequestParam before the request runs. After that, the result is all or nothing.

That is awkward as soon as a caller wants a handful of dimensions or a slice of a dimension's members. It has to take the full map, loop over it, copy the wanted entries into a second map and decide for itself what to do about ordering and about a null result. None of that differs between callers except the condition, so the condition is what a caller should supply, and the loop belongs next to the loading methods.

One alternative is to push the selection into the parameter, so the service only returns what is asked for. That would be better for the amount of data moved, but it depends on what the EPM and BCM requests can express, and the two probably do not offer the same options. Selecting on the loaded map works identically for both services and needs nothing from them. The price is that the full load still happens, and I want the comments on the new overloads to say so, because otherwise someone will reasonably assume a narrow condition makes the request cheaper.

For the shape of the condition I choose a BiPredicate over the map key and the value. A predicate on the value alone would force callers to find the key inside the meta object, and a plain set of keys would rule out selecting by anything the meta information carries. With both arguments, picking by key is as short as (number, dim) -> wanted.contains(number), and picking by a property of the member is equally direct. The type lives in java.util.function beside the Function that is already imported, so no new dependency comes in.

Take a service that returns three dimensions keyed "Entity", "Year" and "Account", in that order, for a caller interested in "Account" and "Entity". Today getAllDim gives a map of three entries and the caller must sift it. With the condition wanted.contains(number), the new overload gives a map of two entries, "Entity" and then "Account", following the order of the loaded map rather than the order of the wanted set. The two-argument call on the same service still gives all three. If the condition matches nothing, the result is an empty map, which stays distinguishable from the service having yielded no map.

Order deserves care. Dimension members often form a meaningful sequence, and a HashMap would scramble it without any complaint. Copying into a LinkedHashMap keeps the iteration order of whatever map the request returned. I copy instead of calling removeIf on the loaded entry set, because I do not know whether every request returns a modifiable map, and changing an object that a request may still hold would be a surprising side effect. The copy does mean that special lookup behaviour, such as a case-insensitive comparator in the loaded map, would not carry over. I consider that acceptable for a result keyed by plain strings, and the implementing requests can be checked for it.

A null map needs a decision too. The plain methods pass the request's result straight through, so if a request returns null, the caller gets null. The selecting form should behave the same way, because turning null into an empty map would hide the difference between nothing loaded and nothing matched. An unsupported service type also behaves as it does now: the selecting form starts from the ordinary loading method, so the same KDBizException is thrown before any condition is evaluated.

Compatibility is straightforward. The existing signatures and bodies stay put, and the new forms take a third argument, so a two-argument call with a lambda, which is how getAllDim is used for the EPM data source, cannot become ambiguous. I leave getDimensioin, changeIdToNumber and getOlapConnectionInformation alone: the first and last return a single object, and the id conversion already takes the ids the caller chose. The class comment describes the flow only up to invoking the request, so it should gain a sentence about the optional condition.

Tests should pin the selecting step with a small ordered map: a condition on the key, a condition on the value, one that accepts everything and one that accepts nothing. They should check the iteration order of the result, that the loaded map still has all its entries afterwards, and that null comes back as null. Since the factories are created inside the class, covering the whole path probably requires static mocking or a reachable service, so one check per loading method that the condition is really applied would be enough there.

@@ -3,12 +3,15 @@
  * picks the service's factory and has it create a request and a blank parameter object. The
  * caller's function then fills or replaces that parameter before the matching request method is
  * invoked with it. Factory, request and parameter are all created anew on each call, so no state
- * is shared between calls.
+ * is shared between calls. Loading all dimensions or all members of a dimension can also take a
+ * condition; it is applied to the loaded result and does not change the request itself.
  */
 package kd.macc.faf.olap.driver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import kd.bos.algo.util.Tuple2;
@@ -42,6 +45,24 @@
 
     }
 
+    /**
+     * Copies the entries accepted by the condition into a new map, in the order of the loaded map.
+     * The loaded map itself is not modified.
+     */
+    private static <T> Map<String, T> filterEntries(Map<String, T> loaded, BiPredicate<String, T> condition){
+        // A missing result stays null, so that it can be told apart from "nothing matched".
+        if (loaded == null){
+            return null;
+        }
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : loaded.entrySet()){
+            if (condition.test(entry.getKey(), entry.getValue())){
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private static Tuple2<OlapRequest,OlapRequestParam> getTuple2(OlapFromServiceEnum olapFromServiceEnum,Function<OlapRequestParam, OlapRequestParam> function){
         RequestAbstractFactory<?> factory = createFactory(olapFromServiceEnum);
         // The request and its parameter come from the same factory, so their service-specific
@@ -62,6 +83,18 @@
         // The result is keyed by string as produced by the service request.
         return tuple2.t1.loadModuleAllDimensionMetas(tuple2.t2);
     }
+
+    /**
+     * Loads all dimensions and returns only those the condition accepts, in the order they were
+     * loaded. The service still loads every dimension.
+     *
+     * @param condition receives the key of the loaded map and the dimension's meta information
+     */
+    public static Map<String, OlapServerDimemsionMetaInfo> getAllDim(OlapFromServiceEnum olapFromServiceEnum,
+                                                                     Function<OlapRequestParam, OlapRequestParam> function,
+                                                                     BiPredicate<String, OlapServerDimemsionMetaInfo> condition){
+        return filterEntries(getAllDim(olapFromServiceEnum, function), condition);
+    }
     public static OlapServerDimemsionMetaInfo getDimensioin(OlapFromServiceEnum olapFromServiceEnum,Function<OlapRequestParam, OlapRequestParam> function){
         Tuple2<OlapRequest, OlapRequestParam> tuple2 = getTuple2(olapFromServiceEnum, function);
         return tuple2.t1.loadDimension(tuple2.t2);
@@ -70,6 +103,18 @@
     public static Map<String, OlapServerDimMemberMetaInfo> getAllMemberOfDim(OlapFromServiceEnum olapFromServiceEnum, Function<OlapRequestParam, OlapRequestParam> function){
         Tuple2<OlapRequest, OlapRequestParam> tuple2 = getTuple2(olapFromServiceEnum, function);
         return tuple2.t1.loadDimensionMembers(tuple2.t2);
+    }
+
+    /**
+     * Loads all members of a dimension and returns only those the condition accepts, in the order
+     * they were loaded. The service still loads every member.
+     *
+     * @param condition receives the key of the loaded map and the member's meta information
+     */
+    public static Map<String, OlapServerDimMemberMetaInfo> getAllMemberOfDim(OlapFromServiceEnum olapFromServiceEnum,
+                                                                             Function<OlapRequestParam, OlapRequestParam> function,
+                                                                             BiPredicate<String, OlapServerDimMemberMetaInfo> condition){
+        return filterEntries(getAllMemberOfDim(olapFromServiceEnum, function), condition);
     }
 
     public static Set<String> changeIdToNumber(OlapFromServiceEnum olapFromServiceEnum,Function<OlapRequestParam, OlapRequestParam> function,Set<Long> ids){
